The SL0 parser smoke test only proves that valid samples parse. Nothing checks that the parser rejects broken input. A parser that accepted everything, or stopped reading at the first complete token, would still print "okay." for every category.

Each category should also feed malformed variants of its own samples to the matching parse method, and it should fail loudly if any of them is accepted. Unclosed lists and stray or empty input are the main cases. The failure message should name the category and the offending input. Valid samples must keep being checked exactly as today.

Today each test method takes the sample array for its category, passes every entry to the matching SL0ContentParser method, and prints "okay." when the loop finishes. The only assertion in those loops is an instanceof check against the declared type of the variable that receives the result. That check can never fail for a non-null result, so in practice the test shows one thing: the parse call did not throw. That is a one-sided test. It would stay green for a parser that has grown too lenient, for example one that quietly accepts an unclosed list or an empty string.

What is missing is the negative half. For each category, inputs that are clearly not valid should be handed to the same parse method, and the test should insist that the call fails. Loosening a grammar rule or dropping a closing-token requirement is then caught by the same smoke run that already exercises the happy path.

I want the malformed inputs to come from the samples that already exist rather than from a second hand-written table per category. The file is already built that way: terms reuse action expressions and functional terms, wffs reuse atomic formulas and action expressions, and contents reuse both. If I derive the broken inputs from whatever the category's getter returns, every new valid sample automatically brings its broken twin along. The test also cannot drift out of step with the valid set.

The derivation I trust most is truncation. Take a sample that is one parenthesised list from its first character to its last and drop the final ")". The outermost "(" is then left open. Any parser must hit end of input while still expecting a closing parenthesis. That holds whether or not the parse methods insist on end of input after a complete expression, which I cannot count on. I deliberately avoid variants such as appending a stray ")" at the end. A parser that stops after one complete expression would probably accept those, and the test would fail for the wrong reason.

Truncation is only safe when the last ")" really closes the first "(". Something like "(a)(b)" would still be unbalanced after truncation, but the reasoning about which list is left open would be wrong. So I add a small check, isSingleList. It walks every character except the last, tracks the nesting depth, and returns false if the depth falls back to zero early. It returns true only if exactly one list is still open just before the final character. The check does not understand string quoting, so a "(" inside a string literal would confuse it. None of the current samples that start with "(" contain quoted parentheses. The string-literal terms start with a quote and are skipped by the startsWith test anyway. I state that limit in a comment rather than write a tokenizer inside the tester.

Alongside the truncated samples, every category also gets a few fragments that no SL0 production can match: the empty string, a lone "(", a lone ")", and "(()". These need no knowledge of the grammar. Each one either ends before any production can complete or starts with a token that no production begins with. They cover the degenerate inputs that truncation never produces.

Here are the counts with the current samples. The atomic formulas "symbol", "true" and "false" are skipped, and "(result foobar no)" and "(symbol yes no maybe)" become "(result foobar no" and "(symbol yes no maybe". Adding the four fragments gives six inputs that parseSL0AtomicFormula must reject. The single action expression gives "(action pat@agents.example:5678/acc quit" plus the fragments, five in all. The three functional terms give seven. Terms give six truncated entries: the set, the sequence, the action expression and the three functional terms. With the fragments that makes ten. All nineteen contents start with "(" and are single lists, so they give nineteen truncated entries and twenty-three in all. Under the present lines, none of these inputs is ever parsed. Under the new lines, "(gotcha" for example goes to parseSL0FunctionalTerm and must throw. If it returns instead, the run stops with "FunctionalTerm accepted malformed input: (gotcha".

I am not sure what the parser throws on bad input. It is probably a checked parse exception, but a lexer-level failure in a generated parser may come out as an Error rather than an Exception. So the rejection loop catches Throwable around the parse call only and records a flag. The RuntimeException for an accepted input is thrown after the try block, so the catch can never swallow the test's own failure. Catching Throwable is broad, but here any failure to produce a result counts as a rejection, and that is what the test means.

I considered collecting every failure and reporting them together at the end instead of stopping at the first one. That would change the existing contract described at the top of the file: an exception stops the run before the later categories. It would also change how the valid-sample failures behave, and that is not part of this task. The rejection loops therefore follow the same stop-on-first rule, and the header comment is updated to say that an accepted malformed input stops the run too.

I also considered moving to a test framework with assertThrows-style helpers. The file uses nothing beyond java.util and the parser package, and it runs from main. Bringing in a framework is a different change. A helper that dispatches on a category name would shorten the five loops, but it would replace direct, typed calls with a switch. The existing methods already repeat their loop body per category, so I keep that shape and write the rejection loop out in each method with its own parse call and its own category label.

The valid-sample loops stay exactly as they are, including their messages and their choice of System.out for the atomic formula test and System.err for the rest. The new loop sits after the valid loop and before "okay.". So "okay." now means the category both accepted its samples and rejected their malformed variants. The header comment says "okay." is printed once the whole category has parsed, so it needs the extra clause.

Wffs and propositions still have no direct test, because I know of no dedicated parse method for them. They remain covered through contents, and now also through truncated contents such as "((done (action pat@agents.example:5678/acc quit))". That input leaves the outer list open and must be rejected by parseSL0Content.

When I check that this works, the thing to confirm is that every category prints "okay." with the current parser. That means every truncated sample and every fragment actually fails to parse. If one of the fragments turned out to be accepted by some category, for example an empty string being read as an empty term, the right reaction would be to look hard at the grammar before dropping the fragment. That is exactly the kind of leniency this test is meant to surface.

@@ -2,9 +2,12 @@
  * Runs a smoke test of the SL0 content parser from main. Sample strings are built for each grammar
  * category, and the larger categories are put together from the smaller ones: terms take in action
  * expressions and functional terms, wffs take in atomic formulas and wrapped action expressions,
- * and contents take in both. Each test feeds every sample to the matching parse method and prints
- * "okay." once the whole category has parsed. An exception from any parse call stops the run
- * before the later categories.
+ * and contents take in both. Each test feeds every sample to the matching parse method, then feeds
+ * malformed variants of those samples (each single list with its final ")" dropped, plus a few
+ * broken fragments) and requires every one of them to be rejected. "okay." is printed once the
+ * whole category has parsed and all its malformed inputs have failed. An exception from any parse
+ * call on a valid sample, or a malformed input that parses, stops the run before the later
+ * categories.
  */
 package org.pelvevia.transform.sl.parser;
 
@@ -133,6 +136,59 @@
         return  rtnVal;
     }
 
+    /**
+     * Fragments that no SL0 production can match, checked against every category.
+     */
+    private String [] getBrokenFragments() {
+        String [] rtnVal = new String [] {"",
+                                          "(",
+                                          ")",
+                                          "(()"
+                                          };
+        return rtnVal;
+    }
+
+    /**
+     * True when the sample is one parenthesised list whose final ")" closes its first "(".
+     * Quoting is not tracked, so a parenthesis inside a string literal would mislead this check;
+     * no current list sample contains one.
+     */
+    private boolean isSingleList(String sample) {
+        if (!sample.startsWith("(") || !sample.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < sample.length() - 1; i++) {
+            char c = sample.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 1;
+    }
+
+    /**
+     * Builds inputs that the parse method for the given samples must reject: every single-list
+     * sample loses its final ")", leaving the outermost list open, and the broken fragments
+     * follow.
+     */
+    private String [] getMalformed(String [] valid) {
+        List list = new ArrayList();
+        for (int i = 0; i < valid.length; i++) {
+            if (isSingleList(valid[i])) {
+                list.add(valid[i].substring(0, valid[i].length() - 1));
+            }
+        }
+        list.addAll(Arrays.asList(getBrokenFragments()));
+        String [] rtnVal = (String [])list.toArray(new String[0]);
+        return rtnVal;
+    }
+
     private void testAtomicFormula() throws Exception {
         System.out.print("Testing AtomicFormula...");
         String [] inputs = getAtomicFormulas();
@@ -145,6 +201,20 @@
                 throw new RuntimeException(obj.getClass().toString());
             }
         }
+        String [] malformed = getMalformed(inputs);
+        for (int i = 0; i < malformed.length; i++) {
+            boolean rejected = false;
+            try {
+                SL0ContentParser.parseSL0AtomicFormula(malformed[i]);
+            } catch (Throwable e) {
+                // Lexer failures may arrive as Errors rather than Exceptions.
+                rejected = true;
+            }
+            if (!rejected) {
+                throw new RuntimeException("AtomicFormula accepted malformed input: "
+                                           + malformed[i]);
+            }
+        }
         System.out.println("okay.");
     }
 
@@ -158,6 +228,19 @@
                 throw new RuntimeException(obj.getClass().toString());
             }
         }
+        String [] malformed = getMalformed(inputs);
+        for (int i = 0; i < malformed.length; i++) {
+            boolean rejected = false;
+            try {
+                SL0ContentParser.parseSL0ActionExpression(malformed[i]);
+            } catch (Throwable e) {
+                rejected = true;
+            }
+            if (!rejected) {
+                throw new RuntimeException("ActionExpression accepted malformed input: "
+                                           + malformed[i]);
+            }
+        }
         System.err.println("okay.");
     }
 
@@ -171,6 +254,19 @@
                 throw new RuntimeException(obj.getClass().toString());
             }
         }
+        String [] malformed = getMalformed(inputs);
+        for (int i = 0; i < malformed.length; i++) {
+            boolean rejected = false;
+            try {
+                SL0ContentParser.parseSL0FunctionalTerm(malformed[i]);
+            } catch (Throwable e) {
+                rejected = true;
+            }
+            if (!rejected) {
+                throw new RuntimeException("FunctionalTerm accepted malformed input: "
+                                           + malformed[i]);
+            }
+        }
         System.err.println("okay.");
     }
 
@@ -184,6 +280,19 @@
                 throw new RuntimeException(obj.getClass().toString());
             }
         }
+        String [] malformed = getMalformed(inputs);
+        for (int i = 0; i < malformed.length; i++) {
+            boolean rejected = false;
+            try {
+                SL0ContentParser.parseSL0Term(malformed[i]);
+            } catch (Throwable e) {
+                rejected = true;
+            }
+            if (!rejected) {
+                throw new RuntimeException("SLTerm accepted malformed input: "
+                                           + malformed[i]);
+            }
+        }
         System.err.println("okay.");
     }
 
@@ -195,6 +304,19 @@
                 = SL0ContentParser.parseSL0Content(inputs[i]);
             if (!(obj instanceof SL0Content)) {
                 throw new RuntimeException(obj.getClass().toString());
+            }
+        }
+        String [] malformed = getMalformed(inputs);
+        for (int i = 0; i < malformed.length; i++) {
+            boolean rejected = false;
+            try {
+                SL0ContentParser.parseSL0Content(malformed[i]);
+            } catch (Throwable e) {
+                rejected = true;
+            }
+            if (!rejected) {
+                throw new RuntimeException("SL0Content accepted malformed input: "
+                                           + malformed[i]);
             }
         }
         System.err.println("okay.");
